Popup titles and messages for the kakao connect and disconnect popups follow different rules depending on how the options were built. The setters turn null or blank text into an empty string. The three-argument constructor stores whatever it is given, so null or whitespace-only text passes straight through. Options read from JSON can also carry null text. Code that shows the popup therefore cannot rely on getting a non-null title or message. Reading a title or message should give the same answer for the same input whichever way the options were created, and should never return null.

PopupOptions keeps three values: an enabled flag, a title and a message. Its no-argument constructor delegates with true, "" and "", so a default instance reads back as enabled with two empty strings. The setters setTitle and setMessage go through NXStringUtil.isNotBlank and store "" when the input is not "not blank". That probably covers null, the empty string and whitespace-only text. The class documents this rule in its comments.

The three-argument constructor does something different, and its own comment says so: it stores title and message unchanged, so null or blank values pass through as given. The getters then simply return the fields. The result depends on the path used to build the object. setTitle(null) followed by getTitle() gives "". new PopupOptions(true, null, "") followed by getTitle() gives null. For a value object whose whole job is to carry popup text, that is an awkward contract, and it is documented rather than fixed.

There is a third path. The manager builds these options with NXJsonUtil.fromObject(json, NXPKakaoOptions.class) whenever a JSON string is present. Such a library probably fills fields directly, by reflection, after the no-argument constructor runs. If so, a JSON document with "title": null or "message": "   " ends up with exactly those values in the fields, and neither the setters nor the constructor ever see them. Fixing only the constructor would therefore leave this path open.

So the rule should be stated once and applied in three places. The constructor should store text under the same rule as the setters. The setters keep their rule. The getters should apply the rule once more when reading, so that whatever a deserializer wrote still comes back normalized. With all three in place, getTitle and getMessage can promise never to return null, and blank text always reads back as "".

One option the code itself suggests is to make the three-argument constructor call setTitle and setMessage. I do not want that. PopupOptions is a public, non-final static nested class, so a subclass could override those setters, and calling overridable methods from a constructor exposes a half-built object. Another option is to copy the isNotBlank ternary into the constructor and the getters as well. That would spread the same expression over five places, and the rule could drift the next time someone touches one of them. A private static helper, normalizeText, holds the rule in one spot. The constructor, both setters and both getters call it. It uses NXStringUtil, which the file already imports, so no new import is needed.

I also considered normalizing only on read and leaving the constructor alone. That would make the getters correct, but the fields would still hold null for constructor-built objects. If the options are ever serialized back out, the JSON would then contain nulls where a setter-built object would contain "". Normalizing on write as well keeps the stored fields consistent with what the getters report. The getter check then only matters for fields filled from outside, such as by deserialization.

Here is what changes for callers. new PopupOptions(true, null, "   ") currently gives getTitle() == null and getMessage() == "   ". After the change both return "". new PopupOptions(false, "Link account", "Connect now?") is unaffected: the text is not blank, so it is kept exactly as given, and isEnabled() still returns false. The setters behave as before: setTitle("  ") still yields "", and setMessage("Hello") still yields "Hello". The no-argument constructor already passes "" for both texts, so default instances read back identically.

For the deserialized case, suppose JSON supplies "connectPopup": {"enabled": true, "title": null, "message": "Bye"}. If the library writes fields directly, getTitle() currently returns null. After the change it returns "", and getMessage() still returns "Bye". The enabled flag has no normalization and is not touched. Field names stay title and message, so the JSON shape the manager reads is unchanged. A document that worked before still maps onto the same fields.

The normalization does not trim. Text such as " Hello " is not blank, so it is kept with its spaces, just as the setters keep it today. Changing that would be a separate decision about content rather than about consistency, and the setters never made it, so I leave it alone.

The comments need updating to match. The constructor comment currently says that, unlike the setters, it stores values unchanged. That becomes false, so I replace it with proper javadoc that states the shared rule and documents the three parameters. The setter comments say getTitle and getMessage never return null "after this setter". That is now true unconditionally, so I reword them to point at the shared rule. The getters get javadoc saying they never return null and that blank text, including text from JSON, reads back as "".

The PopupOptions class javadoc gets a short paragraph describing the rule. The top-level class javadoc gets one sentence, because the usage example there shows only the setters, and a reader should know that the constructor and deserialized options now behave the same way. I also add a brief comment on the title and message fields. It explains why the getters normalize even though the writers already do: deserialization may bypass both writers. Without that comment, the getter check would look redundant, and someone might later remove it.

Nothing changes in the outer NXPKakaoOptions getters and setters for the two popups. The setter for a whole PopupOptions still stores its argument as given, including null. That is a separate question about the containers, not about popup text, and it stays out of scope. The field initializers still create both popups through the no-argument constructor, so the comment above them about enabled popups with empty text stays accurate. The JNI support code declares an NXPKakaoOptions variable, and the account class takes one through setKakaoOptions. Neither depends on a null title, so both keep working and only gain the guarantee.

A test should pin down the matrix of inputs and paths. For the constructor, check null, "", whitespace-only and ordinary text for both title and message: the first three must read back as "" and the last must read back unchanged. Next, check that the setters still map the same inputs to the same outputs. Then round-trip through NXJsonUtil.fromObject with JSON where title is null and message is blank, and assert that both getters return "". Finally, check that a JSON document with ordinary text keeps it exactly, including surrounding spaces, and that the enabled flag survives in both directions.

One more edge case is text that contains only a newline or a tab. Whether it counts as blank depends on NXStringUtil.isNotBlank, and it still has to be checked that this treats all whitespace as blank. Whatever that helper decides, the decision is now the same for the constructor, the setters and the getters, which is the point of the change.

@@ -13,6 +13,9 @@
  * connectOptions.setTitle(title);
  * connectOptions.setMessage(message);
  * }</pre>
+ * <p>
+ * Popup text follows one rule however the options are built: a title or message that is null
+ * or blank is treated as an empty string, so the popup getters never return null.
  */
 public class NXPKakaoOptions 
 {
@@ -79,6 +82,10 @@
 
 	/**
 	 * Options to determine whether to show popup on connection or disconnection.
+	 * <p>
+	 * Title and message are never null when read. Null or blank text becomes an empty string,
+	 * whether it comes from the constructor, the setters or options read from JSON, and any
+	 * other text is kept exactly as given.
 	 * <pre>{@code
 	 * NXPKakaoOptions kakaoOptions = new NXPKakaoOptions();
 	 * NXPKakaoOptions.PopupOptions connectOptions = kakaoOptions.getConnectPopupOptions();
@@ -91,6 +98,8 @@
 	public static class PopupOptions 
 	{
 		private boolean enabled;
+		// The constructor and setters store title and message already normalized, but JSON
+		// deserialization may write these fields directly, so the getters normalize again.
 		private String title;
 		private String message;
 		
@@ -101,13 +110,19 @@
 		}
 		
 		/**
-		 * Unlike the setters, this constructor stores title and message unchanged, so null or
-		 * blank values pass through as given.
+		 * Creates popup options with the given values.
+		 * <p>
+		 * Title and message follow the same rule as {@link #setTitle(String)} and
+		 * {@link #setMessage(String)}: null or blank text is stored as an empty string, so an
+		 * instance built here reads back exactly like one configured through the setters.
+		 * @param enabled to display a popup
+		 * @param title text for popup title
+		 * @param message text for popup message
 		 */
 		public PopupOptions(boolean enabled, String title, String message) {
 			this.enabled = enabled;
-			this.title = title;
-			this.message = message;
+			this.title = normalizeText(title);
+			this.message = normalizeText(message);
 		}
 		
 		/**
@@ -127,8 +142,15 @@
 		}
 		
 		
+		/**
+		 * Returns the title of popup.
+		 * <p>
+		 * Never null: a title that is null or blank, for example after the options are read
+		 * from JSON, is returned as an empty string.
+		 * @return title text, or an empty string when there is none
+		 */
 		public String getTitle() {
-			return title;
+			return normalizeText(title);
 		}
 		
 		/**
@@ -136,13 +158,20 @@
 		 * @param title text for popup title.
 		 */
 		public void setTitle(String title) {
-			// Null or blank input is stored as "", so getTitle never returns null after this
-			// setter.
-			this.title = NXStringUtil.isNotBlank(title) ? title : "";
+			// Null or blank input is stored as "", the same rule the constructor and getTitle
+			// apply.
+			this.title = normalizeText(title);
 		}
 		
+		/**
+		 * Returns the message of popup.
+		 * <p>
+		 * Never null: a message that is null or blank, for example after the options are read
+		 * from JSON, is returned as an empty string.
+		 * @return message text, or an empty string when there is none
+		 */
 		public String getMessage() {
-			return message;
+			return normalizeText(message);
 		}
 		
 		/**
@@ -150,9 +179,19 @@
 		 * @param message text for popup message
 		 */
 		public void setMessage(String message) {
-			// Null or blank input is stored as "", so getMessage never returns null after this
-			// setter.
-			this.message = NXStringUtil.isNotBlank(message) ? message : "";
+			// Null or blank input is stored as "", the same rule the constructor and getMessage
+			// apply.
+			this.message = normalizeText(message);
+		}
+		
+		/**
+		 * Applies the popup text rule: null or blank text becomes an empty string, anything
+		 * else is kept unchanged.
+		 * @param text title or message text
+		 * @return the text itself, or an empty string when it is null or blank
+		 */
+		private static String normalizeText(String text) {
+			return NXStringUtil.isNotBlank(text) ? text : "";
 		}
 	}
 }
